When a service box flips in the selection dialog, nothing records which service changed, where, or in which direction. A repeated report for a service that is already in that state goes unnoticed, which makes selection mismatches hard to trace.

Today `onServiceCheckedChanged` is where every change from a row tap or a box tap ends up. It updates `uncheckedIds` and calls `listener.onChecked` or `listener.onUnChecked` with the id string, and it leaves no trace at all. If the dialog ends up with the wrong set of services, there is nothing to show which ids were reported, from which position, or whether one id was reported twice in the same direction. The method's own comment relies on `CompoundButton` not firing a second event when the state is unchanged. That assumption is exactly what a log should be able to confirm or refute.

I want one debug line per reported change, with the id, the holder's adapter position and the new state. Next to it, I want a warning when the incoming state matches what `uncheckedIds` already says. That case is a check event for an id that is not in the set, or an uncheck event for an id that is. The set is the adapter's source of truth, so comparing against it before it is updated is the natural test. Logging in `toggleService` as well would only double the output, because that path ends in this same method through the checked-change lambda. This needs `android.util.Log`, a new import, and a `TAG` constant in the class. The id string is computed once for the log lines. The existing `remove`, `add` and listener calls stay exactly as they are, so callers such as the dialog get the same callbacks as before.

Here are two examples. Unchecking id 12 while `uncheckedIds` is empty gives `wasUnchecked` false and `isChecked` false. That logs only "Service 12 at position N unchecked", then adds "12" and calls `onUnChecked("12")` as today. If an uncheck event arrives while "12" is already in the set, `isChecked != wasUnchecked` is true. That also logs the warning "Service 12 already unchecked, reporting again", and the add and the callback still happen unchanged.

The position comes from `getAdapterPosition`, which can be `NO_POSITION` for a detached holder. For a log that is acceptable and even informative. A test should check that the listener calls and the set contents are identical with and without the logging.

@@ -7,6 +7,7 @@
 package com.zaldalor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import serviceselection.ServiceSelectionListener;
 
 public class ServiceSelectAdapter extends RecyclerView.Adapter<ServiceSelectAdapter.ServiceCheckViewHolder> {
+
+    private static final String TAG = "ServiceSelectAdapter";
 
     private List<StoreService> services;
     /**
@@ -79,6 +82,15 @@
      * onUnChecked("12").
      */
     private void onServiceCheckedChanged(final ServiceCheckViewHolder serviceCheckViewHolder, final StoreService service, CompoundButton buttonView, boolean isChecked) {
+        String id = String.valueOf(service.getStoreServiceId());
+        boolean wasUnchecked = uncheckedIds.contains(id);
+        // The set still holds the old state here; a match with isChecked means a repeated report.
+        if (isChecked != wasUnchecked) {
+            Log.w(TAG, "Service " + id + " already " + (isChecked ? "checked" : "unchecked")
+                    + ", reporting again");
+        }
+        Log.d(TAG, "Service " + id + " at position " + serviceCheckViewHolder.getAdapterPosition()
+                + (isChecked ? " checked" : " unchecked"));
         if (isChecked){
             serviceCheckViewHolder.checkBox.setChecked(true);
             uncheckedIds.remove(String.valueOf(service.getStoreServiceId()));
